The splash ad tests only ever ask the screen to open the main activity next, then check that the main activity was opened. A splash screen that ignored the class it was handed and always opened the main activity would pass both checks. Please cover a destination other than the main activity, for a failed ad load and for an ad that never answers, so that the choice of next screen is really pinned down. The existing main activity checks should stay as strict as they are, and comments that describe the tests should remain true.

The splash helper builds its intent with two extras, a post id and the class of the activity to open next, and that class is fixed to MainActivity. Both ways out of the screen are then checked against MainActivity as well. Input and expectation never vary, so the tests say that the screen moves on, but not that it moves on to the place it was told to. The KDoc on the helper describes the extra as the class to open next, and nothing holds the screen to that.

A concrete case shows the gap. Suppose the screen drops the extra and starts MainActivity by itself. Under the present lines the failed load compares MainActivity's name with MainActivity's name and passes, and the time-out does the same. If the helper instead hands over WXEntryActivity and the assertion expects WXEntryActivity's name, that same screen still reports MainActivity and assertEquals fails. A screen that reads the extra gives the WXEntryActivity name on both sides and passes. I expect the real screen to read it, since the helper goes to the trouble of sending it, but that is an inference until the new case has run.

The smallest way to open this up is to let splash take the next class as a parameter with MainActivity as its default. The calls that pass nothing keep building exactly the intent they build today, with the same post id and the same extra key. The alternative is a second builder for the other destination, but that would repeat the extra names and could drift from the first one. I also considered looping the existing test over two classes. That would bury the nine-second check inside a loop and make a failure harder to place, so a separate test reads better.

For the other destination I want a class that is already at hand and is plainly not the main screen. WXEntryActivity fits: it sits in the test's own package, so it needs no import. Robolectric records the start and does not run the target, so it does not matter that this activity normally expects a reply from WeChat. A dummy activity declared only for the test would work too, but it adds a type for no gain.

Both ways out need the other destination, because the screen may well reach the next activity through separate code for a failed load and for the time-out. For the failed load I set the screen up, idle the main looper, and check the destination and that the screen is finishing, as the existing case does. For the silent ad I turn SplashView.answers off, give the window focus, and move the looper on by ten seconds in one step. The existing test already shows that nothing starts at nine seconds and that the start comes within one more, so the new case leaves that boundary alone and looks only at where the screen goes.

With four places now comparing a started activity's class name, I would rather have one small assertion helper than four copies of the same long chain through the shadow. It takes the expected class and the screen, and reads nextStartedActivity just as the present lines do. That read also takes the start off the record, which matters here: the failed load's start has to be consumed before the time-out half looks for its own. The KDoc says so. The helper's parameter type needs an import of android.app.Activity.

The main activity assertions move to that helper with MainActivity as the expected class, so they compare the same two names as before. The finishing check after the failed load and the null check at nine seconds are not touched, and no existing check becomes looser.

The header comment needs care. It says the splash screen always goes on to the main activity, and that SplashView.answers is put back because the timeout test turns it off. With a second destination and a second test that silences the ad, both statements become too narrow, so I reword them. The reset after every test still matters for the same reason, and now covers two tests that turn the answers off.

@@ -1,14 +1,16 @@
 /*
- * Checks that the splash ad screen always goes on to the main activity, that the WeChat entry
- * activities react to login and pay replies, and that the app registers itself when WeChat's
- * refresh broadcast arrives. Each test starts after app start-up has finished and with nobody
- * signed in. SplashView.answers is put back to true after every test, because the timeout test
- * turns it off. fromWeChat builds each reply intent through the SDK's own sender from a context
+ * Checks that the splash ad screen always goes on to the activity named in its extras, be it the
+ * main activity or another, that the WeChat entry activities react to login and pay replies, and
+ * that the app registers itself when WeChat's refresh broadcast arrives. Each test starts after
+ * app start-up has finished and with nobody signed in. SplashView.answers is put back to true
+ * after every test, because the tests that wait for the timeout turn it off.
+ * fromWeChat builds each reply intent through the SDK's own sender from a context
  * that reports WeChat's package name, so the entry activities receive a reply that looks like
  * WeChat's.
  */
 package com.norbelia.music.player.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Each call gives a new controller, with a post id and the class of the activity to open next
-     * as extras.
+     * Each call gives a new controller, with a post id and [next], the class of the activity to
+     * open next, as extras.
      */
-    private fun splash() = Robolectric.buildActivity(SplashHuaWeiAdActivity::class.java,
-        Intent(app, SplashHuaWeiAdActivity::class.java).putExtra("postId", "splash-1").putExtra("mainActivity", MainActivity::class.java))
+    private fun splash(next: Class<*> = MainActivity::class.java) = Robolectric.buildActivity(SplashHuaWeiAdActivity::class.java,
+        Intent(app, SplashHuaWeiAdActivity::class.java).putExtra("postId", "splash-1").putExtra("mainActivity", next))
+
+    /**
+     * Checks that the next recorded start from [screen] is [next]. Reading the start also takes it
+     * off Robolectric's record, so a later check sees only later starts.
+     */
+    private fun assertWentOnTo(next: Class<*>, screen: Activity) =
+        assertEquals(next.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
     @Test
     fun theSplashAdGoesOnToTheMainScreenAfterAFailedLoadAndAfterTheTimeOut() {
@@ -68,7 +77,7 @@
         // screen start MainActivity and finish.
         val failed = splash().setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
+        assertWentOnTo(MainActivity::class.java, failed)
         assertTrue(failed.isFinishing)
 
         // With answers off, the load never reports back, so only the timeout can move the screen
@@ -80,7 +89,25 @@
         // and MainActivity is started.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertWentOnTo(MainActivity::class.java, controller.get())
+    }
+
+    @Test
+    fun theSplashAdOpensTheActivityNamedInItsExtrasOnBothWaysOut() {
+        // Any activity other than MainActivity will do here. Its start is only recorded, so it
+        // never runs.
+        val other = WXEntryActivity::class.java
+
+        val failed = splash(other).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWentOnTo(other, failed)
+        assertTrue(failed.isFinishing)
+
+        // The timeout must respect the extra as well, not only the failed load.
+        SplashView.answers = false
+        val silent = splash(other).setup().windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertWentOnTo(other, silent.get())
     }
 
     /** The intent WeChat sends back to the entry, built by the SDK's sender as from WeChat, with WeChat's token. */
